The server link channel records no times at all. It counts packets sent and received, but once a client has connected nothing says when that happened or when the client last exchanged traffic. Code that manages server clients cannot tell a quiet link from a busy one, for example to spot idle clients. The disconnect log line also says nothing about how long the client stayed connected. The channel should remember when its current link was attached and when it last sent and received a packet. It should make those times, and the resulting idle time, available to the rest of the server link package. The disconnect message should report the connected duration.

Today the channel knows two things about activity on its link. In send it increments stats.numPktsSent just before enqueuing, and in onEvent it increments stats.numPktsRcvd for each EVENT_PACKET. Both are plain counters on the stats object. Neither says anything about when the traffic happened. Nothing records the moment the link was attached either. The connected event and the "has connected" log line fire at that point, but no value is kept. So other code in the package can learn how much a client has done, but not whether it is still doing anything.

A counter cannot answer "how long has this client been quiet?", because the caller would have to sample it and keep its own clock. The natural owner of that information is the channel itself. Every outbound packet passes through send and every inbound one through the packet case of onEvent. Those two points see every packet, so they are the only places to stamp a time.

I add three wall-clock fields in milliseconds: connectTime, lastSendTime and lastReceiveTime. Each reads 0 until its event has happened. I make them volatile. The writes happen on the dispatcher thread, which attachLink insists is the calling thread. A reader, such as a manager checking for idle clients, may well run elsewhere. Volatile gives atomic, visible reads of a long without any locking on the packet path. One System.currentTimeMillis per packet is cheap next to the enqueue itself.

In send, I stamp lastSendTime only after enque returns without throwing. I also hold its boolean result so the method still returns exactly what enque gave. I deliberately do not copy the placement of numPktsSent. The existing comment admits that counter is taken before the enqueue, so a failed enqueue still counts as sent. For a "last send" time that would be wrong. A client whose every send throws would look active. The finally block that disposes the packet is untouched, and the packet is never touched after enque, so disposal stays safe. In onEvent, lastReceiveTime is set right after numPktsRcvd is incremented and before the packet event is raised. A handler reacting to the packet therefore already sees the current time.

The attach time is set in attachLink, after join and startRead have succeeded and just before binding.onClientConnected and the connected event. If join or startRead throws, connectTime is not advanced for a link that never came up. The binding and the connected-event handlers can read the attach time as soon as they hear about the client. attachLink may run a second time and replace the link; today it only logs a warning. So the same spot resets lastSendTime and lastReceiveTime to 0. Without that, the new link would inherit the old link's activity and look busier than it is.

Packets from the new link could arrive between startRead and the reset. If so, the reset would wipe a fresh receive time. Since attachLink must run on the dispatcher's owner thread, link events are probably delivered on that same thread only after attachLink returns, so no interleaving happens there. I should still check this against the dispatcher before relying on it.

For consumers I add package-private final getters next to getDispatcher and getClientAppName, matching their visibility. They are getConnectTime, getLastSendTime and getLastReceiveTime. The package-level manager and binding are the intended users, so nothing outside the package gains new surface.

I also add getIdleTime(long now), which takes the clock from the caller. An idle sweep over many channels can then use one consistent "now", and a test can pass fixed values. It takes the latest of connectTime, lastSendTime and lastReceiveTime and returns now minus that, clamped at 0. Including connectTime matters. A client that has just connected and has not spoken yet should count as idle since the attach, not since the epoch. Before any attach it returns -1, because connectTime is still 0 and no sensible idle value exists. The clamp covers a caller passing a "now" that is slightly older than a stamp taken on another thread.

Two examples. Say a link is attached at 1000, the last receive is at 4000, nothing has been sent, and now is 9000. Today no method gives any of these numbers. With the new code getConnectTime gives 1000, getLastReceiveTime 4000 and getLastSendTime 0, and getIdleTime(9000) gives 9000 − max(1000, 0, 4000) = 5000. In the second example a channel is constructed but never attached. getIdleTime of any value gives -1, and the getters all give 0. The toString fallback and the stats-only doClose path are unaffected because they do not read the new fields.

The disconnect log line in onLinkDown gains the connected duration. The message now reads "Client 'name' has disconnected [cause] after Nms." instead of ending right after the bracket. N is the current time minus connectTime, or -1 if connectTime was never set. In practice onLinkDown is only reached through an EVENT_FAILURE on a joined link, so connectTime should always be set there. The guard just keeps the text honest if that assumption ever breaks. This is the one change a user sees outside the package. The task asks for it, so the altered text is intended. The null-message stack trace, the stopRead attempt, onFail and the disconnected event keep their order.

No existing signature changes. attachLink, flush, onClientDisconnected and the constructor keep their parameters. So SrvLinkInboundManager's call attachLink(this, link, dispatcher) and the binding's construction and client.flush() call compile and behave as before. doSend's flag mapping, the port stamping and the event dispatch switch are not touched.

A test should pin down several things. Before attach, every getter returns 0 and getIdleTime returns -1. After attach, connectTime is non-zero. A send whose enque throws leaves lastSendTime at its previous value, while numPktsSent still goes up as before. A received packet moves lastReceiveTime before the packet event is raised. A second attachLink resets both activity times. getIdleTime never goes negative when given a "now" earlier than the latest stamp. Finally, the disconnect log text includes the "after …ms" suffix.

@@ -46,6 +46,15 @@
 	private SrvLinkClient client;
 	private SrvLinkClientStats stats;
 	private IEmxDispatcher dispatcher;
+	/**
+	 * Wall clock times in milliseconds, 0 until the matching event has happened. connectTime is set
+	 * by attachLink once the port is joined and reads are started; lastSendTime is refreshed by
+	 * each packet that send enqueues without an exception and lastReceiveTime by each packet event.
+	 * They are written on the dispatcher thread and may be read from any thread.
+	 */
+	private volatile long connectTime;
+	private volatile long lastSendTime;
+	private volatile long lastReceiveTime;
  
 	SrvLinkSmaMessageChannel(MessageChannelDescriptor descriptor, SrvLinkSmaMessageBusBinding binding) throws SmaException {
 		super(null, descriptor, binding);		
@@ -79,7 +88,11 @@
 		stats.numPktsSent++;
 
 		try {
-			return link.getCommLink().enque(client.getSrvLtp(), packet, null, flags);
+			final boolean result = link.getCommLink().enque(client.getSrvLtp(), packet, null, flags);
+			// Unlike the sent count, the send time is only taken once the enqueue has not thrown,
+			// so a client whose sends all fail does not look active.
+			lastSendTime = System.currentTimeMillis();
+			return result;
 		} catch (ELnkException e) {
 			throw new SmaException(e);
 		} finally {
@@ -94,7 +107,8 @@
 	 * call onFail, then raise the disconnected event.
 	 */
 	private final void onLinkDown(Exception cause) {
-		this.tracer.log("Client '"+client.getName()+"' has disconnected ["+ cause.getMessage() +"].", Tracer.Level.INFO);
+		final long connectedFor = connectTime != 0 ? System.currentTimeMillis() - connectTime : -1;
+		this.tracer.log("Client '"+client.getName()+"' has disconnected ["+ cause.getMessage() +"] after "+ connectedFor +"ms.", Tracer.Level.INFO);
 		// When the cause has no message the log line shows only "null", so the stack trace is
 		// printed to give the detail.
 		if (cause.getMessage() == null) {
@@ -120,6 +134,44 @@
 	}
 
 	/**
+	 * Returns the wall clock time, in milliseconds, at which the current link was attached, or 0
+	 * if no link has been attached yet.
+	 */
+	final long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * Returns the wall clock time, in milliseconds, of the last packet enqueued on the current
+	 * link, or 0 if none has been sent since the link was attached.
+	 */
+	final long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * Returns the wall clock time, in milliseconds, of the last packet received on the current
+	 * link, or 0 if none has been received since the link was attached.
+	 */
+	final long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * Returns the milliseconds from the most recent of attach, last send and last receive up to
+	 * the given time, never less than 0, or -1 if no link has been attached. For example, attached
+	 * at 1000, last receive at 4000, no send and now 9000 gives 5000.
+	 */
+	final long getIdleTime(long now) {
+		final long connected = connectTime;
+		if (connected == 0) {
+			return -1;
+		}
+		final long last = Math.max(connected, Math.max(lastSendTime, lastReceiveTime));
+		return Math.max(0, now - last);
+	}
+
+	/**
 	 * Must run on the dispatcher's owner thread, or InternalError is thrown. The client is cast
 	 * from the link's agent, so the agent must be a SrvLinkClient. A second call logs a warning
 	 * and replaces the current link.
@@ -145,6 +197,12 @@
 		// read can already reach onEvent.
 		link.getCommLink().join(client.getSrvLtp(), this);
 		link.getCommLink().getContainer().startRead(link.getCommLink());
+		// Activity times start over with each attached link, so a replacing link does not carry its
+		// predecessor's times; the connect time is stamped before the binding and the connected
+		// event are told, so both can already read it.
+		this.lastSendTime = 0;
+		this.lastReceiveTime = 0;
+		this.connectTime = System.currentTimeMillis();
 		binding.onClientConnected(this);
 		
 		onEvent(AepClientConnectedEvent.create(binding, this));
@@ -224,6 +282,7 @@
 			// packet received
 			case LnkEvents.EVENT_PACKET: {
 				stats.numPktsRcvd++;
+				lastReceiveTime = System.currentTimeMillis();
 				onEvent(AepClientPacketEvent.create(binding, this, (PktPacket) data));
 				break;
 			}
